The text dump always rounds every x and y value to at most two decimals, so small-scale series lose their detail and there is no way to get finer or coarser output. Callers should be able to ask for the number of decimals per request, while the default stays as it is.

Each value goes through `df`, a per-request clone of a shared `DecimalFormat` built from the pattern "0.##". That pattern caps the output at two fraction digits and drops trailing zeros, so 3.14159 prints as 3.14 and 2.0 as 2. For data that lives in the thousandths, such as 0.0042, everything collapses to 0, and the dump loses the information it exists to export. The only knob the action offers today is the `sep` parameter, so a `decimals` request parameter fits how the action already takes options.

The clone is what makes this cheap. Because `df` is already a private copy for this request, I can call `setMaximumFractionDigits` on it without touching the shared static instance or other threads. I prefer that to building a new pattern string such as "0.####", because it keeps the minimum at zero and so keeps the trailing-zero behaviour of "0.##". With `decimals=4`, 3.14159 gives 3.1416 and 2.0 still gives 2. With `decimals=0`, 3.14159 gives 3. Without the parameter nothing changes and the output is the same as today.

Bad input needs a decision. A value that is not a number, or one that is negative, should not quietly fall back to two places, because the caller would think they got the precision they asked for. I reject both through the same `error(...)` path that is already used for a missing chart bean. The check has to come before `setContentType` and `getWriter`, so that no partial text response has been started when the error forward is returned. I trim the value before parsing, so a stray space in a hand-typed URL still works. Very large values need no cap. `DecimalFormat` limits the digits it writes for a double on its own.

The inline comment that describes the 0.## pattern would become incomplete, so I reword it to say that two decimals is the default and that the parameter overrides it. A test should check that output is unchanged without the parameter, that 4 and 0 give the results above, and that "abc" and "-1" produce the error instead of any text.

@@ -29,6 +29,21 @@
 	        return error("Charbean is invalid");
 	    }
 	    
+	    String decimals = request.getParameter("decimals");
+	    if(decimals != null){
+	        int places;
+	        try{
+	            places = Integer.parseInt(decimals.trim());
+	        } catch(NumberFormatException e){
+	            return error("Decimals parameter is invalid");
+	        }
+	        if(places < 0){
+	            return error("Decimals parameter is invalid");
+	        }
+	        // Only the maximum changes, so trailing zeros are still dropped as with 0.##.
+	        df.setMaximumFractionDigits(places);
+	    }
+	    
 	    response.setContentType("text/plain");
 	    PrintWriter out = response.getWriter();
 	    
@@ -53,8 +68,8 @@
 	        for(int i = 0; i < data.getSeriesCount(); ++ i){
 	            XYSeries xys = data.getSeries(i);
 	            if(xys.getItemCount() > j){
-	                // The 0.## pattern keeps at most two decimals, e.g. 3.14159 prints as 3.14 and
-	                // 2.0 as 2.
+	                // By default the 0.## pattern keeps at most two decimals, e.g. 3.14159 prints as
+	                // 3.14 and 2.0 as 2; the decimals parameter sets a different maximum.
 	                out.print(df.format(xys.getXValue(j).doubleValue()) + separator + df.format(xys.getYValue(j).doubleValue()) + separator); 
 	            }
 	        }
